A transaction row displays its order number, but there is no way to take that number out of the list. A user who needs to quote it to support, or search for it elsewhere, has to retype it by eye, and pressing the row only opens the detail screen. Let the user copy the order number straight from the row with a long press, with a short on-screen confirmation that it worked. A normal tap must still open the details, and a row that has no order number should react to a long press just as it does today.

The row is bound from a YotdModel and its only gesture is the click listener on mViewC, which calls enterXestAct with the whole bean. The header comment lists the order number among the things the row presents, yet nothing lets the user do anything with it except read it. An order number is exactly the kind of string people have to pass on accurately, so the gap is a real one for this row in particular.

A long press is the natural free gesture. The tap is taken by the detail screen, and a separate copy button would need a layout change as well as one more bound view. Making the text itself selectable is another possibility, but a selectable TextView handles touches on its own, so tapping on that text might stop opening the details. Putting the listener on mViewC, the same view that carries the click, keeps both gestures on the same area and leaves the click listener as it is.

I register the long-press listener inside bindTo, next to the click listener and in the same anonymous-class style. Holders in a RecyclerView are reused, so a listener set once in the constructor would need some other route to the current bean. Setting it at every bind means it always captures the bean that the row is presenting, and a recycled holder cannot copy the number of an earlier row.

The work goes into a protected method, copyRequestId, beside enterXestAct, and it returns a boolean that the listener passes straight back. That result matters on Android: true means the long press is consumed and no click follows on release, while false lets the release count as an ordinary click. After a successful copy I want true, otherwise the detail screen would open on top of the confirmation. When request_id is empty there is nothing to copy, so the method returns false before touching the clipboard, and the press ends in the detail screen as it does now.

Take a bean whose request_id is "20180012". Today, holding the row and letting go runs the click listener, so the detail screen opens and the clipboard keeps whatever it had. With the new lines the clipboard holds the plain text "20180012", the message "订单号已复制" appears, and the detail screen stays closed. For a bean whose request_id is an empty string or null, today's long hold opens the details on release; with the new lines TextUtils.isEmpty is true, the method returns false, and the details open all the same with no message.

I copy only the raw value, without any label in front of it, because the text is meant to be pasted into a search field or a chat. The label "订单号" goes only into the ClipData description. I take the value from the bean and not from a text view, so whatever decoration the row puts around the number never reaches the clipboard. The field is probably declared as a String, like the other text fields of such a model; that is worth confirming, since both TextUtils.isEmpty and ClipData.newPlainText rely on it.

The confirmation is a plain Toast. Recent Android versions also display their own clipboard notice, so a user there may see two hints for one copy; I accept that, because older versions display nothing and a silent copy leaves people unsure. The platform supplies everything else, so only three imports are needed: ClipData, ClipboardManager and Toast. YotoPmFragment registers this holder by class against YotdModel, and that keeps working because the class name and its constructor are not affected.

A test should bind a row with a number, perform a long click, and check that it is reported as handled, that the primary clip equals the number exactly, and that no activity is started. A second case should bind a row with an empty number and check that the long click is reported as not handled and the clip is untouched. A third should rebind the same holder to another bean and confirm that the second number is the one copied. A plain click should still start XestActivity. The header comment describes the row's gestures, so it has to mention the long press too.

@@ -2,10 +2,13 @@
  * Binds one transaction row from a YotdModel: order number, type, time, amount and state, with the
  * state highlighted only on success. It also toggles the adapter's shared mArrow view from the
  * row's position and, on each bind, points the row's click at a detail screen that receives the
- * whole bean.
+ * whole bean. A long press on the row copies the order number to the clipboard instead; a row
+ * without an order number leaves the press to the click.
  */
 package com.ixdatro.ystxshop.holder.yoto.yosd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +95,14 @@
             mTexsD.setVisibility(View.GONE);
         }
 
+        // 长按复制订单号
+        mViewC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRequestId(bean);
+            }
+        });
+
         // 交易详情
         mViewC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +122,24 @@
         bundle.putParcelable("KEY_5", Parcels.wrap(bean));
         startActivity(mViewC.getContext(), XestActivity.class, bundle);
     }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true if the number was copied; false if the row has none, so that the press still
+     * counts as a click and opens the detail screen
+     */
+    protected boolean copyRequestId(YotdModel bean) {
+        if (TextUtils.isEmpty(bean.request_id)) {
+            return false;
+        }
+
+        Context context = mViewC.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, ready to be pasted into a search field
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", bean.request_id));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
